In the guide collection list, a row whose badge URL is filled in but cannot be loaded shows the placeholder image for as long as it stays on screen. The user sees something that looks like a badge still loading, although nothing will arrive. A badge that fails to load should disappear from the row, just as it does when the item has no badge URL at all. The placeholder should still appear while a load is in progress, and a badge that loads later, or on a reused row, must show normally.

The badge code has two branches. One clears the Glide request on `imageView` and sets it to `View.GONE`, so an item without a badge takes no space. The other sets `imageView` to `View.VISIBLE` and starts a load of `badgeUrl` with a placeholder. The second branch only covers a load that succeeds, because nothing in the chain reacts when Glide gives up.

Glide's fallback on failure explains what the user sees. When a request has no error drawable, an `ImageView` target shows the placeholder again after the failure. The chain sets `.placeholder(2131755121)` and no error drawable, so a failed badge looks exactly like one that is still loading. The view also stays `VISIBLE`, so the row keeps room for a badge that is never coming.

Take an item whose `badgeUrl` points to an image that the server no longer has. Today `imageView` becomes `VISIBLE`, shows drawable 2131755121, the request fails, and the view ends up `VISIBLE` with drawable 2131755121. With the new lines the first two steps are the same, but on failure `BadgeLoadListener` sets the view to `GONE`. For a URL that loads, both the present and the new lines end with a `VISIBLE` view that holds the badge, so the ordinary case does not change.

An `.error(...)` drawable would be a smaller addition, but it would only replace one meaningless picture with another. The badge is optional, and the existing branch already settles what a row without a badge looks like: `GONE`. A `RequestListener` lets a failed load reach that same state. I return `false` from both callbacks, so Glide still does its own work on the target. In particular, a successful load is still drawn into the view by Glide and not by my code.

The success callback must set the view to `VISIBLE`, even though the bind has just done so. Glide can restart a failed request by itself, for instance when its request manager is started again or when it sees that connectivity has returned. No bind takes place then, so nothing else would undo the `GONE` from the earlier failure. Without that line the badge would be loaded into a hidden view and would only appear at the next bind.

Row reuse needs care as well. A recycled `imageView` may be `GONE` because of an earlier failure, so the `VISIBLE` assignment at the start of the branch has to stay, and it has to come before the load. If the new item has a different URL, Glide clears the old request on that view before it starts the new one, so a late failure of the old URL cannot hide the new badge. The branch without a badge is protected in the same way by its `clear` call.

There is one more subtle case. When the same URL is bound again to the same view, Glide may keep the existing request and with it the existing listener, and drop the newly created one. That is harmless here because `BadgeLoadListener` holds only the badge view, which is the same object in both. For this reason I pass it neither the item nor the position, since either of them could be out of date in a listener that is kept.

The listener is a private nested class that takes a plain `View`, so it holds no reference to the adapter, and the bind method stays short. The file needs imports for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. The header comment should also say that the badge is hidden when it cannot be loaded. `CollectionFragment` constructs the adapter from a context and an empty list, and that keeps working because the constructor is not touched. The click listeners on the row and on the cover image stay as they are.

A test should bind a row with a URL that fails and expect `GONE` once the failure is delivered, with the placeholder visible before that. It should then bind the same holder to an item whose badge loads and expect `VISIBLE`. A third case should call the failure callback and then the success callback on one listener without a bind in between, and expect the view to be `VISIBLE` again. Both callbacks should also be checked to return `false`, because returning `true` on success would stop Glide from drawing the badge.

@@ -2,11 +2,13 @@
  * Binds GuideCollectionItem rows through BaseBindingRecycleViewAdapter, which supplies
  * createBinding for new rows and bindItem for each position. bindItem pushes the item into the
  * generated binding and flags the last row as selected. It then loads an optional badge image with
- * Glide and attaches click listeners to the row and to its cover image.
+ * Glide, hiding the badge when it has no URL or cannot be loaded, and attaches click listeners to
+ * the row and to its cover image.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.adapters.guide
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +22,11 @@
 import cn.dortatra.shiyongapp.qiyouyanxuan.bean_new.guide.GuideCollectionItem
 import cn.dortatra.shiyongapp.qiyouyanxuan.databinding.ItemGuideCollectionLayoutBinding
 
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import unnamed.CollectionActionHandler
 import unnamed.CollectionItemActionListener
 import unnamed.CollectionItemClickListener
@@ -61,9 +67,12 @@
             Glide.with(context).clear(imageView)
             imageView.visibility = View.GONE
         } else {
+            // An earlier failed load may have hidden this recycled view, so it is shown again
+            // before each load. The listener hides it if this URL cannot be loaded either.
             imageView.visibility = View.VISIBLE
             Glide.with(context)
                 .load(badgeUrl)
+                .listener(BadgeLoadListener(imageView))
                 .placeholder(2131755121)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(imageView)
@@ -72,4 +81,33 @@
         binding.root.setOnClickListener(CollectionItemClickListener(2, this, item))
         binding.coverImage.setOnClickListener(CollectionItemActionListener(position, 2, this, item))
     }
+
+    // Hides the badge when its image cannot be loaded, so that the placeholder does not stay in the
+    // row. Glide may keep this listener when the same URL is bound to the same view again, so it
+    // holds only the view and nothing that belongs to a single bind.
+    private class BadgeLoadListener(private val badgeView: View) : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            badgeView.visibility = View.GONE
+            return false
+        }
+
+        // Glide can restart a failed request without a new bind, so a late success has to bring
+        // the hidden view back. Returning false leaves drawing the image to Glide.
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            badgeView.visibility = View.VISIBLE
+            return false
+        }
+    }
 }
